The page slider adapter works out page widths, end gaps and the total content width once, when it is built. If the controller's page groups change afterwards and the adapter is notified, new groups have no measured width, the end gaps sit on the wrong groups and the content width still describes the old list, so scroll positions computed from it drift. Item ids also slide from one group to another. After any data change notification, all of these should match the current groups, without decoding bounds again for groups that have not changed.

The constructor is the only place where the adapter's layout numbers are produced. It walks slider.pageGroups, writes leftWidth, rightWidth and gap onto each PageItem, then adds every totalWidth() into contentWidth. The comments there say as much: widths are recomputed each time an adapter is constructed, and the sum matches the groups as they were at construction. Nothing in that code responds to a later notification.

That matters because the slider view mixes the stored sum with live groups. It subtracts the visible pages width from contentWidth to get a scroll range, and elsewhere it accumulates getItem(i).totalWidth() across the items. While the list stays as it was at construction, the two agree. Once the list has grown, shrunk or been rebuilt, one side describes the new list and the other the old one.

Take two groups A and B and the padding of 10 that the existing comment uses. After construction both have a gap of 5, and contentWidth is the sum of their two totals. Now a group C is appended and the adapter is notified. Today C keeps whatever its width and gap fields hold, probably zero, B keeps its gap of 5 although it is now an inner group, and contentWidth still covers only A and B. What I want is for C to be measured and given 5, for B to drop to 0, and for the sum to cover all three.

Item ids have the same root. getItemId returns the position while setHasStableIds(true) promises that an id belongs to one item. If C is inserted in front of A and B, then C takes id 0, which was A's, A takes 1, which was B's, and B becomes 2. RecyclerView is entitled to use ids to match holders across a change, so it would be matching the wrong groups. Fixing the widths while leaving the ids would keep half of the problem.

The trigger should be the notification itself. I could offer a public refresh method, but then every place that changes the groups would have to remember to call it before notifying, and forgetting it gives exactly today's behaviour. The notify methods on RecyclerView.Adapter are final, so I cannot hook in there either. An AdapterDataObserver that the adapter registers on itself hears every kind of notification and needs nothing from callers.

Turning contentWidth into a computed getter would also avoid staleness of the sum, but the slider view reads it as a field, so it has to remain a public int. Summing on demand would not measure new groups or move the gaps anyway. I therefore keep the field and assign it at the end of each pass from a local total. Starting from a local also matters because the present += relies on the field being 0, and a second pass over the same two groups would double it.

Registration order has one trap. RecyclerView.Adapter throws an IllegalStateException from setHasStableIds once an observer is registered, so the constructor has to settle stable ids first and register last. The consequence is that nobody can change that setting after construction. It still has to be checked that no code outside tries to, though with ids now tied to groups there is little reason for it.

The cost needs attention too. Measuring a page means decoding image bounds, and notifications are probably also sent when only the current page moves. Repeating the full measurement each time would make an ordinary page turn expensive. So each pass keeps a small record per group with the left and right page it was measured for, and measures again only when the group has no record or holds a different page on either side. A notification that leaves the groups alone costs one lookup per group and a sum.

I key the records by object identity with an IdentityHashMap. The widths live on the PageItem object, so the question is whether this very object has been measured, and an equality rule on PageItem could wrongly answer yes for a fresh object whose widths were never written. Pages are compared by reference for the same reason: at worst a page replaced by an equal copy is measured once more, which is harmless.

The same record can carry the id. Ids are handed out in list order from 0, so an adapter whose groups never change returns exactly the positions it returns today. In the insertion example, A keeps 0, B keeps 1, and C receives 2 even though it stands first. A group that has its pages replaced in place keeps its id, because it is still the same item with new content. If the controller rebuilds the list out of fresh objects, each of them simply gets a new id and a new measurement.

Each pass builds a fresh map and swaps it in once the loop is done. Groups that have left the list are dropped with the old map, so the adapter does not hold on to their pages, and a group that is removed and later returns is measured again under a new id. An empty list runs the loop zero times and leaves contentWidth at 0, and a lone group still gets its single half-padding gap, since the gap rule itself is untouched.

Two timing details are worth knowing. RecyclerView's observable calls observers from the last registered to the first, so the adapter's own observer runs after the one RecyclerView attaches; that is fine because RecyclerView does its layout later and not inside the callback. Another observer that reads contentWidth inside its own callback would still see the previous value, which probably nobody does but should be checked. And if an id is asked for after the list changed but before any notification, the group has no record yet, so RecyclerView.NO_ID is the honest answer rather than a null failure.

Tests should use a subclass that overrides measurePage to return fixed widths and count calls. They should pin that construction yields ids equal to positions and one call per page, that a notification with unchanged groups makes no further calls and leaves contentWidth as it was, and that appending a group measures only its pages, moves the end gap and raises the sum to the new total.

I would add a case that inserts at the front and checks that the older groups keep their ids, one that replaces the left page of an existing group and sends an item change, and one that removes the last group so that its neighbour gains the gap. Each structural notification deserves its own case, because AdapterDataObserver gives them separate callbacks with empty defaults, and one left out would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lays out the controller's page groups as slider items. The constructor
  * measures every page width from decoded image bounds, gives the first and last groups a
- * half-padding gap and sums the total content width. Binding finds the current page and its
+ * half-padding gap and sums the total content width; every data change notification brings widths,
+ * gaps, total and item ids back in line with the groups. Binding finds the current page and its
  * section, shows a section marker on a side whose page shares the current page's label and section
  * and continues it from its neighbour, and merges both labels into one shared text when the two
  * pages share a label. Subclasses supply onPageViewReady and may override createHolder.
@@ -18,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.article2.Page;
@@ -36,30 +40,102 @@
 
     public final ClickHandler clickListener = new ClickHandler(this, 14);
 
+    /**
+     * Sum of the total widths of all groups as of the last data change notification.
+     */
     public int contentWidth;
+
+    // Keyed by identity, because the measured widths live on the PageItem object itself.
+    private Map<PageItem, GroupRecord> groupRecords = new IdentityHashMap<>();
+
+    private long nextGroupId;
+
+    // Each kind of notification may follow a change of slider.pageGroups, so all of them lead to
+    // the same pass over the groups.
+    private final RecyclerView.AdapterDataObserver groupObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateGroups();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateGroups();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateGroups();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateGroups();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateGroups();
+        }
+    };
+
+    /**
+     * The item id of a group and the pages its widths were measured for.
+     */
+    private static final class GroupRecord {
+        final long id;
+        final Page leftPage;
+        final Page rightPage;
+
+        GroupRecord(long id, Page leftPage, Page rightPage) {
+            this.id = id;
+            this.leftPage = leftPage;
+            this.rightPage = rightPage;
+        }
+    }
 
     public PageSliderAdapter(Context context, PageSliderController slider) {
         this.context = context;
         this.slider = slider;
-        // Widths are written onto the PageItem objects in controller.pageGroups, so they are
-        // recomputed each time an adapter is constructed.
+        updateGroups();
+
+        setHasStableIds(true);
+        // Registered last, because an adapter rejects setHasStableIds once it has an observer.
+        registerAdapterDataObserver(groupObserver);
+    }
+
+    /**
+     * Brings page widths, gaps, item ids and contentWidth in line with slider.pageGroups. Only
+     * groups that are new or hold other pages than in the last pass are measured.
+     */
+    private void updateGroups() {
+        final Map<PageItem, GroupRecord> records = new IdentityHashMap<>();
+        // Widths are written onto the PageItem objects in controller.pageGroups, so a group that
+        // stays in the list keeps the widths of an earlier pass.
         int size = slider.pageGroups.size();
         for (int i = 0; i < size; i++) {
             PageItem pageItem = slider.pageGroups.get(i);
-            pageItem.leftWidth = pageItem.leftPage != null ? measurePage(pageItem.leftPage) : 0;
-            pageItem.rightWidth = pageItem.rightPage != null ? measurePage(pageItem.rightPage) : 0;
+            GroupRecord record = groupRecords.get(pageItem);
+            if (record == null || record.leftPage != pageItem.leftPage || record.rightPage != pageItem.rightPage) {
+                pageItem.leftWidth = pageItem.leftPage != null ? measurePage(pageItem.leftPage) : 0;
+                pageItem.rightWidth = pageItem.rightPage != null ? measurePage(pageItem.rightPage) : 0;
+                record = new GroupRecord(record != null ? record.id : nextGroupId++, pageItem.leftPage, pageItem.rightPage);
+            }
+            records.put(pageItem, record);
             // Only the first and last groups get a gap of half the padding, e.g. a padding of 10
             // gives 5 at each end; inner groups get 0, and a lone group gets 5 once.
             pageItem.gap = (i == 0 || i == size - 1)? (int) (PageItem.PADDING / 2.0f) : 0;
         }
 
-        // contentWidth adds onto its field default of 0 and is summed only here, so it matches the
-        // groups as they were at construction.
+        // Groups that left the list are dropped together with the old map.
+        groupRecords = records;
+
+        // Summed from 0 on every pass, so repeated passes do not pile up in contentWidth.
+        int total = 0;
         for (PageItem group : slider.pageGroups) {
-            contentWidth += group.totalWidth();
-        }
-
-        setHasStableIds(true);
+            total += group.totalWidth();
+        }
+        contentWidth = total;
     }
 
     public int measurePage(Page page) {
@@ -99,9 +175,11 @@
 
     @Override
     public final long getItemId(int i) {
-        // Positions double as ids, so with stable ids enabled an id stays tied to a group only
-        // while the group list keeps its order.
-        return i;
+        // Ids are handed out in list order from 0, so they equal the positions until the group
+        // list changes and follow their group from then on. A group that no notification has
+        // announced yet has no id.
+        final GroupRecord record = groupRecords.get(getItem(i));
+        return record != null ? record.id : RecyclerView.NO_ID;
     }
     @Override
     public final int getItemCount() {
